When an MFP-HMS run lacks a zone configuration, a grid definition or a snow parameter, the settings cache just returns null and leaves no trace. Nobody can tell whether the entry was never stored, was stored as null, was overwritten, or was asked for in different letter case.

Please make these three kinds of entry traceable in the log. Ordinary stores, replacements and misses belong at a debug level. A lookup that fails only because of letter case should be a visible warning. Returned values must stay as they are, and the diagnostics must never make a lookup fail.

The three keyed lookups all behave alike today. getZoneConfiguration returns whatever _zoneConfig.get(name) gives, getGridDefinition does the same with a key built by getGridDefKey, and getSnowParameter does it with the parameter name. A null result can mean several different things, and the caller receives the same null for each of them.

The storing side is just as quiet. addZoneConfiguration, addGridDefinition and setSnowParameter each do a bare put, and their own comments say that an existing name is replaced. So a value can change between two steps of a run without any sign of it. The comment in getSnowParameter already warns that unboxing a missing value needs a check first, which means the symptom is likely to surface some distance away from the cause.

I want the cache to report this itself, because only the cache knows which keys it holds. A caller that gets null can log the name it asked for, but it cannot say what was available instead. HmsMfpAdapter keeps one HmsSettingsCache per key in a static ConcurrentHashMap and creates it on demand, so an instance can outlive the step that filled it. That makes a record of what went in and what was missed more useful than a message at a single call site.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the lines I touch suggests another logging library. Messages are built in suppliers and by concatenation. The parameterised form looks tidier, but it goes through MessageFormat, which treats single quotes as escapes and rounds numbers. A snow parameter of 0.00012 would then probably print as 0, and that is exactly the kind of misleading output a diagnostic must not give.

Levels need some care. A plain miss is not necessarily a fault: the zone documentation speaks of BASIN and SUBBASIN-* names, and a caller may well try one and fall back to the other. Stores and replacements are normal too, particularly if the same run is parsed again. All of these go to FINE. The exception is a miss where the cache holds the same key in different case. The comment in getGridDefinition says that type and name must match exactly, including case, so that situation is almost certainly a mistake, and it gets a WARNING.

Take a grid spec stored with type "SWE" and name "Grid1", then looked up with "swe" and "Grid1". Under the present lines the lookup key is swe_Grid1, the stored key is SWE_Grid1, and the caller gets null with no further hint. Under the new lines the caller still gets null, but the log carries a warning: No grid definition is cached under 'swe_Grid1', but 'SWE_Grid1' differs only in case.

An obvious alternative is to make the lookup ignore case altogether. I reject it because it changes results: a call that returns null today would start returning a spec, and two entries that differ only in case would collapse into one. Throwing on a miss is worse still, since null is the documented answer for an undefined grid. Reporting the near match gives the person debugging the same information without altering the run.

The grid key has a second trap. It joins type and name with an underscore, so type "A_B" with name "C" and type "A" with name "B_C" both give A_B_C. Today the second store silently takes the place of the first. I leave the key format alone, but the store message names the type and the name separately next to the joined key. At FINE the first call logs Cached and the second logs Replaced, each with its own pair, so a collision can be read straight from the log.

Snow parameters are simple numbers, so their messages can show values. If a parameter is set to 1.5 and later to 2.0, the present code just holds 2.0. The new code also holds 2.0 and notes at FINE that the value changed from 1.5 to 2.0. Setting 1.5 again over 1.5 logs nothing, because repeating the same value tells nobody anything. For zone configurations and grid specs I log only names and whether the stored value is null, since I would have to check what their text form looks like before relying on it.

A stored null deserves its own message. The comment in setSnowParameter states that a null value may be stored, and a put into the other two maps accepts one as well. When a lookup yields null I therefore ask containsKey first and say that the cached entry is null, and only otherwise report that nothing is cached. The same check on the storing side decides between a first store and a replacement, because the previous value returned by put cannot distinguish an absent key from a null one.

Listing the keys and looking for a near match mean iterating over the map, and here the diagnostics could do harm. The maps are probably plain HashMaps, going by the imports, and the adapter's ConcurrentHashMap suggests that several threads may reach the same cache. If another thread adds an entry while a miss is being described, the iteration could throw ConcurrentModificationException where the present code merely returns null. So I make the six keyed methods synchronized, which keeps every such iteration apart from every such put. Switching to ConcurrentHashMap would not do, because it refuses the null values that are accepted today.

The cost is small. A successful lookup pays for an uncontended lock and one null check. A miss adds a walk over the keys to find a case variant, which happens even with FINE disabled, but these maps should be small. The sorted key list is only built inside the FINE supplier. A loop that keeps asking for a wrongly cased name will warn each time. I accept that, because suppressing repeats needs extra state and the remedy is to correct the name.

There are limits I leave in place. The messages do not say which alternative a cache belongs to, because the class is not told, and passing that in would touch its creator. The plain fields with simple setters stay silent too: they have no key that can be mistyped, so a null there has fewer possible causes. The gap worth closing is in the keyed entries.

A test should attach a handler to the logger and pin down both sides. On results, a hit returns the same object, and a miss, a stored null and a case mismatch all still return null. On messages, the case mismatch produces one WARNING naming both keys, an ordinary miss produces only a FINE record listing the cached names in sorted order, and a miss on an empty cache says none. It should also cover a null lookup name, which must not throw, and an unchanged snow parameter, which must stay quiet.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the collection of MFP-HMS settings which are extracted
@@ -21,6 +26,10 @@
  */
 public class HmsSettingsCache {
 
+    // Stores, replacements and ordinary misses of the keyed settings are logged at FINE.  A miss
+    // that is only due to the letter case of the key is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(HmsSettingsCache.class.getName());
+
     // This is the meteorological generation method.  Could be
     // either 'Meteorological Model' or else some explicit 'SWE', 'Cold Content' etc grids.
     // String will be equal to:
@@ -140,17 +149,24 @@
      * @param name
      * @return
      */
-    public ZoneConfig getZoneConfiguration(String name) {
-        return _zoneConfig.get(name);
+    public synchronized ZoneConfig getZoneConfiguration(String name) {
+        ZoneConfig zoneConfig = _zoneConfig.get(name);
+        if (zoneConfig == null) {
+            logNoValue("zone configuration", name, _zoneConfig);
+        }
+        return zoneConfig;
     }
 
     /**
      * Adds the specific zone configuration indexed by the name (i.e. BASIN
      * or SUBBASIN-*).
      */
-    public void addZoneConfiguration(String name, ZoneConfig zoneConfig) {
+    public synchronized void addZoneConfiguration(String name, ZoneConfig zoneConfig) {
         // Adding under an existing name replaces the earlier configuration.
+        boolean replaced = _zoneConfig.containsKey(name);
         _zoneConfig.put(name, zoneConfig);
+        LOGGER.fine(() -> (replaced ? "Replaced" : "Cached") + " zone configuration '" + name + "'"
+                + (zoneConfig == null ? " with a null value." : "."));
     }
 
     /**
@@ -159,10 +175,15 @@
      * @param gridType
      * @return
      */
-    public DssRecordSpec getGridDefinition(String gridType, String gridName) {
+    public synchronized DssRecordSpec getGridDefinition(String gridType, String gridName) {
         // Looks up by the combined key from getGridDefKey, so type and name must match what was
         // added exactly, including case.
-        return _gridDefs.get(getGridDefKey(gridType, gridName));
+        String key = getGridDefKey(gridType, gridName);
+        DssRecordSpec spec = _gridDefs.get(key);
+        if (spec == null) {
+            logNoValue("grid definition", key, _gridDefs);
+        }
+        return spec;
     }
 
     /**
@@ -172,9 +193,15 @@
      * @param gridName
      * @param spec
      */
-    public void addGridDefinition(String gridType, String gridName, DssRecordSpec spec) {
+    public synchronized void addGridDefinition(String gridType, String gridName, DssRecordSpec spec) {
         // A later spec for the same type and name replaces the earlier one.
-        _gridDefs.put(getGridDefKey(gridType, gridName), spec);
+        String key = getGridDefKey(gridType, gridName);
+        boolean replaced = _gridDefs.containsKey(key);
+        _gridDefs.put(key, spec);
+        // Type and name are logged next to the key, because different pairs can share one key.
+        LOGGER.fine(() -> (replaced ? "Replaced" : "Cached") + " grid definition '" + key
+                + "' from type '" + gridType + "' and name '" + gridName + "'"
+                + (spec == null ? " with a null value." : "."));
     }
 
     /**
@@ -245,10 +272,14 @@
 	 * @param parameterName
 	 * @return
 	 */
-	public Double getSnowParameter(String parameterName) {
+	public synchronized Double getSnowParameter(String parameterName) {
 		// Returns null for a name never set, so unboxing the result into a double needs a check
 		// first.
-		return _snowParameter.get(parameterName);
+		Double value = _snowParameter.get(parameterName);
+		if (value == null) {
+			logNoValue("snow parameter", parameterName, _snowParameter);
+		}
+		return value;
 	}
 
 	/**
@@ -257,9 +288,75 @@
 	 * @param parameterName
 	 * @param retval
 	 */
-	public void setSnowParameter(String parameterName, Double retval) {
+	public synchronized void setSnowParameter(String parameterName, Double retval) {
 		// A null value may be stored, and a repeated name replaces the earlier value.
-		_snowParameter.put(parameterName, retval);
+		boolean known = _snowParameter.containsKey(parameterName);
+		Double previous = _snowParameter.put(parameterName, retval);
+		if (!known) {
+			LOGGER.fine(() -> "Cached snow parameter '" + parameterName + "' with value "
+					+ retval + ".");
+		} else if (!Objects.equals(previous, retval)) {
+			LOGGER.fine(() -> "Snow parameter '" + parameterName + "' changed from " + previous
+					+ " to " + retval + ".");
+		}
+	}
+
+	/**
+	 * Logs why a lookup gave null: the entry itself is null, the key differs from a cached one
+	 * only in case, or nothing is cached under the key.  Iterates over the map, so it must be
+	 * called with the lock of this object held.
+	 * @param what kind of setting, as it should read in the message
+	 * @param key key that was looked up
+	 * @param cache map that was searched
+	 */
+	private static void logNoValue(String what, String key, Map<String, ?> cache) {
+		if (cache.containsKey(key)) {
+			LOGGER.fine(() -> "The " + what + " cached under '" + key + "' is null.");
+			return;
+		}
+		String nearMatch = findIgnoringCase(key, cache);
+		if (nearMatch != null) {
+			LOGGER.log(Level.WARNING, () -> "No " + what + " is cached under '" + key + "', but '"
+					+ nearMatch + "' differs only in case.");
+		} else {
+			LOGGER.fine(() -> "No " + what + " is cached under '" + key + "'. Cached names: "
+					+ describeKeys(cache) + ".");
+		}
+	}
+
+	/**
+	 * Finds a cached key that equals the given key when case is ignored.
+	 * @param key
+	 * @param cache
+	 * @return the key as it was cached, or null if there is none
+	 */
+	private static String findIgnoringCase(String key, Map<String, ?> cache) {
+		if (key == null) {
+			return null;
+		}
+		for (String candidate : cache.keySet()) {
+			if (key.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the cached keys in sorted order for a log message.
+	 * @param cache
+	 * @return the keys separated by commas, or "none" for an empty map
+	 */
+	private static String describeKeys(Map<String, ?> cache) {
+		if (cache.isEmpty()) {
+			return "none";
+		}
+		// A null key is possible in the map but not in a TreeSet, so it is listed as "null".
+		Set<String> sortedKeys = new TreeSet<>();
+		for (String key : cache.keySet()) {
+			sortedKeys.add(String.valueOf(key));
+		}
+		return String.join(", ", sortedKeys);
 	}
 
 	/**
